The backup location server is used only when looking up the main one fails. If the lookup succeeds but the request for the map entry list then fails, the backup is never asked: a CsCSpectrumException silently gives an empty naming service host list, and an unchecked error escapes to the caller. The same gap exists when the lookup yields no object.

Use the backup whenever the main location server does not deliver its list. If neither delivers one, return an empty host list without an error. A list that the main server does deliver stays final, even without the primary host.

The backup location server exists so that losing the main one does not cost the monitor its naming service hosts. In getDomainHierarchy that promise covers only half of the work. The first try block resolves a CsCLocServMapInt through the helper, and any Throwable there leads to a second lookup against backupLocationServer. The actual question, getMapEntryList, is asked later in a separate try, and by then the choice of server is already made.

Three outcomes fall through that gap. If the main server's object resolves and getMapEntryList throws CsCSpectrumException, the empty catch at the bottom drops it and the method returns an empty array. If the call fails with something unchecked, which is how CORBA system exceptions such as COMM_FAILURE arrive, nothing here catches it and it leaves through getNamingServiceHosts. If the helper hands back null without throwing, the conditional turns that into a zero-length array. In none of these is the backup asked.

The middle case matters most to me. Holding an object reference does not prove that the server behind it can still answer, so a server that dies between lookup and query, or whose reference resolves from somewhere other than the server itself, shows up as a failure of the call. That is exactly the sort of outage a backup is for, and it is the one where the present code neither falls back nor returns quietly.

The cause is that the fallback decision is tied to obtaining a reference, while what the method needs is a list of entries. So I make the list the unit of success. One private method takes a location server name, performs the lookup and the query inside a single try, and returns either the entries or null for "this server did not deliver". getDomainHierarchy then asks for the main server's entries, asks for the backup's if it gets null, and settles on an empty array if that is null as well.

A smaller option is to keep the two blocks and add a backup lookup and query inside the final catch. That would put the backup lookup in two places and the query in two places, and it would still need a wider catch for the unchecked failures and a separate branch for the null reference. Treating each server through the same method removes the duplicated lookup that is already there, and gives every kind of failure the same consequence.

I catch Throwable in that method. The existing lookup code already does so for both servers, including the case where Class.forName cannot find the interface class, so this extends a policy the code has rather than inventing one. The catch is deliberately confined to talking to the server. The matching of host names moves outside any try, so a mistake there is not mistaken for a dead server.

That has one visible effect beyond the fallback: an unchecked failure of the backup's query no longer reaches the caller either. Today, if the main lookup fails and the backup then fails in getMapEntryList with a system exception, that exception escapes, whereas a failed backup lookup gives an empty result. The comment in getNamingServiceHosts says the array is empty when neither server answers, so a quiet empty array is the outcome the code already describes, and both failures of the backup now agree with it.

I have to draw a line between a server that fails and a server that gives an unwelcome answer. If the main server returns a list without the primary host, or a list with no entries at all, it has answered, and I keep that answer. Asking the backup in that situation would let an out-of-date backup contradict a healthy main server, and it would change results that callers get today for reasons that have nothing to do with an outage. Null is therefore the only trigger, and a zero-length array is not null.

Take a concrete input with primary host "alpha". The main server resolves, but its getMapEntryList throws CsCSpectrumException. The backup holds "beta", "alpha.lab" and "delta" with precedences 1, 2 and 3, all with handle 7. Under the present lines map is the main server's object, the exception is swallowed, entries stays empty, and the caller receives an array of length 0. Under the new lines the main query returns null, the backup's three entries are used, "alpha.lab" matches on its first label, handle 7 selects all three, and the caller receives "beta", "alpha.lab", "delta".

Now take the same backup, but let the main call throw COMM_FAILURE. At present the caller gets that exception instead of an array, even though the backup is healthy. With the new lines the result is the same three hosts as before. If the backup fails too, both queries return null, the loops run over an empty array, landscapeHandle stays 0, and the result has length 0.

The selection logic itself keeps its meaning. The first entry whose leading label equals primaryHostName supplies the handle, 0 still stands for no match, and every entry sharing the handle is kept in the order the server gave. Those lines only lose one level of indentation because the surrounding try goes away. A host name without any label would still make nextToken throw, as it does now; that is a question about bad data in a delivered list rather than about which server to ask, so I leave it alone.

There is a cost in time. When the main server's query hangs until it times out, the backup lookup and query now come after it, so one request can take as long as both servers need to fail. I accept that, since the alternative is having no hosts while a working backup is available. I also do not remember which server failed: each request starts with the main server again, so the monitor returns to it as soon as it recovers, and there is no extra state to keep consistent between threads.

Some text has to follow the behaviour. The class comment says the backup is used if the main one cannot be reached, which becomes too narrow, and the comment in getNamingServiceHosts should speak of a delivered list rather than of answering. The two server fields deserve a word about the order in which they are asked. The CsCSpectrumException import loses its only use once the wider catch covers it, so it goes too.

Tests should pin the fallback for each way the main server can let us down after a lookup that does not throw: the checked exception, an unchecked one, and a null reference, each with a backup that delivers. A fourth should have both servers fail in the query and expect length 0 with no exception, and a fifth should have the main server deliver a list without "alpha" while the backup has one, expecting length 0. The existing tests already expect "beta", "alpha.lab", "delta" in the ordinary case, which must hold unchanged. One of them expects an empty result, and it is worth checking that its backup is not set up to deliver a list after a failed main query.

@@ -1,6 +1,5 @@
 package com.rendato.util.corba;
 
-import com.rendato.spectrum.core.idl.CsCException.CsCSpectrumException;
 import com.rendato.spectrum.core.idl.CsCLocServMapInt;
 import com.rendato.spectrum.core.idl.CsCLocServMapIntPackage.MapEntry;
 import com.rendato.util.thread.ThreadPool;
@@ -13,7 +12,8 @@
  * A CORBA object monitor that determines which naming server(s) to use based
  * on the CsC model domain hierarchy. The model domain hierarchy is obtained
  * from the main location server, or from the backup location server if the
- * main one cannot be reached.
+ * main one cannot be reached or fails to deliver its map entry list. Every
+ * request for the hosts starts with the main location server again.
  * 
  */
 public class CsCModelDomainMonitor extends CORBAObjectMonitor {
@@ -27,7 +27,14 @@
      * label can equal null, and the host list then comes back empty.
      */
     private String primaryHostName = null;
+    /**
+     * The stringified name of the location server that is asked first.
+     */
     private String mainLocationServer = null;
+    /**
+     * The stringified name of the location server that is asked when the main one does not
+     * deliver its map entry list, whether the lookup or the query fails.
+     */
     private String backupLocationServer = null;
 
     /**
@@ -177,8 +184,8 @@
      */
     protected String[] getNamingServiceHosts() {
         // Returns the host names of every entry in the primary host's landscape, lowest precedence
-        // first. The array is empty when neither location server answers or the primary host is
-        // not listed.
+        // first. The array is empty when neither location server delivers its map entry list or
+        // the primary host is not in the list that was delivered.
         MapEntry[] mapEntries = getDomainHierarchy();
 
         // order entries by ascending precedence value
@@ -203,53 +210,61 @@
         return nsHosts;
     }
 
+    /**
+     * Looks up one location server and asks it for its map entry list.
+     * 
+     * @param locationServer
+     *            the stringified name of the location server
+     * @return the map entries, or null if the server did not deliver them
+     */
+    private MapEntry[] queryMapEntries(String locationServer) {
+        try {
+            // The lookup and the query share one try block, because a server whose object can be
+            // obtained may still fail to answer.
+            CsCLocServMapInt map = (CsCLocServMapInt) helper.getObjectImplementation(
+                    Class.forName("com.rendato.spectrum.core.idl.CsCLocServMapInt"), locationServer,
+                    locationServer, false);
+            return map != null ? map.getMapEntryList(LANDSCAPE_SERVICE_TYPE) : null;
+        } catch (Throwable t) {
+            // Any Throwable, including a missing class, means that this server is of no use now.
+            return null;
+        }
+    }
+
     private MapEntry[] getDomainHierarchy() {
         ArrayList entries = new ArrayList();
 
-        CsCLocServMapInt map = null;
-        try {
-            // The main location server is tried first. Any Throwable, including a missing class,
-            // falls back to the backup server; if the backup also fails, map stays null.
-            map = (CsCLocServMapInt) helper.getObjectImplementation(
-                    Class.forName("com.rendato.spectrum.core.idl.CsCLocServMapInt"), mainLocationServer,
-                    mainLocationServer, false);
-
-        } catch (Throwable t) {
-            try {
-                map = (CsCLocServMapInt) helper.getObjectImplementation(
-                        Class.forName("com.rendato.spectrum.core.idl.CsCLocServMapInt"), backupLocationServer,
-                        backupLocationServer, false);
-            } catch (Throwable e) {
+        // The backup is asked only when the main location server delivers no list. A list that the
+        // main server does deliver is final, even if it is empty or lacks the primary host.
+        MapEntry[] mapEntries = queryMapEntries(mainLocationServer);
+        if (mapEntries == null) {
+            mapEntries = queryMapEntries(backupLocationServer);
+        }
+        if (mapEntries == null) {
+            // Neither server delivered, so the caller gets an empty result rather than an error.
+            mapEntries = new MapEntry[0];
+        }
+
+        // 0 marks "no match", so a matching entry whose own handle is 0 also yields an empty
+        // result.
+        int landscapeHandle = 0;
+        for (int i = 0; i < mapEntries.length; i++) {
+            // Only the first dot-separated label is compared, so "alpha.beta" matches a
+            // primary host name of "alpha".
+            StringTokenizer tokenizer = new StringTokenizer(mapEntries[i].hostName, ".");
+            if (tokenizer.nextToken().equals(primaryHostName)) {
+                landscapeHandle = mapEntries[i].lscpeHandle;
+                break;
             }
         }
 
-        // A CsCSpectrumException from the map query is dropped and leaves the result empty.
-        try {
-            // A null map gives an empty list, so the caller gets an empty result rather than an
-            // error.
-            MapEntry[] mapEntries = map != null ? map.getMapEntryList(LANDSCAPE_SERVICE_TYPE) : new MapEntry[0];
-            // 0 marks "no match", so a matching entry whose own handle is 0 also yields an empty
-            // result.
-            int landscapeHandle = 0;
+        if (landscapeHandle != 0) {
+            // Every entry sharing the handle is kept, including the primary host's own entry.
             for (int i = 0; i < mapEntries.length; i++) {
-                // Only the first dot-separated label is compared, so "alpha.beta" matches a
-                // primary host name of "alpha".
-                StringTokenizer tokenizer = new StringTokenizer(mapEntries[i].hostName, ".");
-                if (tokenizer.nextToken().equals(primaryHostName)) {
-                    landscapeHandle = mapEntries[i].lscpeHandle;
-                    break;
+                if (mapEntries[i].lscpeHandle == landscapeHandle) {
+                    entries.add(mapEntries[i]);
                 }
             }
-            
-            if (landscapeHandle != 0) {
-                // Every entry sharing the handle is kept, including the primary host's own entry.
-                for (int i = 0; i < mapEntries.length; i++) {
-                    if (mapEntries[i].lscpeHandle == landscapeHandle) {
-                        entries.add(mapEntries[i]);
-                    }
-                }
-            }
-        } catch (CsCSpectrumException e) {
         }
 
         return (MapEntry[])entries.toArray(new MapEntry[entries.size()]);
